The scan tests only ever feed text back from the scanner. Nothing checks what happens when the user opens the scanner and backs out without scanning. That is the most common way the scanner closes. A cancelled result must leave the home tab alone: it should start no screen, show no toast and not touch a pending web login. This should hold for a guest and for a logged-in user. After backing out, the next scan should still work as usual. The scan helper should also make this case easy to drive.

Today the scan helper taps the scan icon and takes the intent that HomeActivity starts. It builds the CaptureActivity from that intent. It fills the capture form by position, typing into the first child and clicking the second. Then it passes the capture's result code and result intent back to the home tab through receiveResult. It returns whatever the home tab starts next, or null. Every call therefore models a completed scan. The existing scan test exercises a guest login code, an empty uuid, a matching web login and a plain barcode. Each of these is a successful scan with text.

The missing case is the user who closes the scanner without scanning. The result code that comes back is then RESULT_CANCELED and the data intent is null. The home tab's result handling probably reads the scanned text from the returned intent. A null intent is exactly where such handling tends to break. It might throw, or it might treat the missing text as an empty search. It might fall into the guest branch and send the user to LoginActivity with "请先登录！", or show "数据扫描不完整，请重试" as if the code were malformed. None of these is acceptable for a back press, and nothing pins it down now.

I want the helper to drive both outcomes, not a second helper that repeats the tap-build-receive sequence. A null text means the user backs out. Every existing call passes a non-null string, so those calls keep their current path unchanged. Inside the helper, the null branch finishes the capture screen without filling the form. The non-null branch keeps the form filling exactly as it is. Both branches then share the existing receiveResult call and the returned next-started intent. The comment above that call stays true.

I considered pressing back through onBackPressed rather than calling finish. A scanner screen may override back handling, for example to restart the preview. If it did, the capture would not close and the test would then measure the scanner's internals rather than the home tab. Calling finish directly models the scanner going away with nothing set. Before handing the result over, the helper asserts that the capture is finishing. It also asserts that its result code is Activity.RESULT_CANCELED and its result intent is null. That way the home tab is known to receive a genuine cancellation, not some leftover state. It needs the android.app.Activity import for the constant.

For a guest in the existing test, I add a back-out before the login-code scan. The setup gives a guest with cleared preferences, so no toast has been shown yet in that test. Backing out must return null, and ShadowToast.shownToastCount() must still be 0. Placing it first also shows that a cancelled scan does not break the guest login-code path that follows. The following assertion still expects LoginActivity and "请先登录！".

The new test covers the logged-in side and the recovery. After TestSupport.login, I record the toast count rather than assume zero, because logging in may itself show a toast. Then I add a pending web login with uuid "w5" on the server and back out of the scanner. The result must be null and the toast count must not move. The webLogins entry must still have no userId. A cancelled result must never be mistaken for confirming a web login. Finally, a real scan of "6901234567890" must still open GoodsListActivity with that key. That shows the scan icon is still usable after a cancelled round trip.

Take a guest who backs out. Under the present helper this cannot be expressed, since passing null would reach setText(null) and click submit. What that sends back is whatever the capture screen makes of empty input. Under the new helper, the home tab receives RESULT_CANCELED with a null intent, and the test expects null and a toast count of 0. A second example is a logged-in user with a pending login "w5" who backs out. That must give null, an unchanged toast count, and a null userId on the webLogins entry. Scanning "6901234567890" afterwards gives an intent whose key extra is "6901234567890".

One edge is ShadowToast state across tests. Robolectric resets shown toasts between tests, so the guest check at the start of each test sees a clean count. Another edge is the server data. The new test adds its own webLogins entry, just as the existing test does, relying on startServer in setUp for a fresh store. That is probably how ShopServer behaves, given that the existing test adds "w5" without clearing anything.

Nothing else in the file changes. The other scan assertions, the message dot test and the block link test keep their checks exactly as they are. No check is loosened. The helper's javadoc gains a sentence saying a null text backs out of the scanner. Without it the null branch would be a surprise to the next reader.

@@ -7,6 +7,7 @@
  */
 package com.cytalia.myo2o.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -187,16 +188,28 @@
 		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 
-	/** Taps the scan icon, types the text into the scanner stand-in and hands its result back to the home tab. */
+	/**
+	 * Taps the scan icon, types the text into the scanner stand-in and hands its result back to the home tab.
+	 * A null text backs out of the scanner without scanning, which hands back a cancelled result.
+	 */
 	private static Intent scan(HomeActivity home, String text) {
 		home.findViewById(R.id.iv_title_home_scan).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-		// The capture screen's form is read by position: its first child takes the text and its
-		// second child submits.
-		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((TextView) form.getChildAt(0)).setText(text);
-		form.getChildAt(1).performClick();
+		if (text == null) {
+			// Leaving the scanner sets no result, so the home tab gets a cancelled result with no
+			// intent.
+			capture.finish();
+			assertEquals(true, capture.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+			assertNull(shadowOf(capture).getResultIntent());
+		} else {
+			// The capture screen's form is read by position: its first child takes the text and its
+			// second child submits.
+			ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+			((TextView) form.getChildAt(0)).setText(text);
+			form.getChildAt(1).performClick();
+		}
 		// The capture's result code and intent go back to the home tab. What the home tab then
 		// starts is returned, or null if it started nothing.
 		shadowOf(home).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -206,6 +219,9 @@
 	@Test
 	public void aScannedWebCodeLogsThePageInForTheUserAndOtherTextSearches() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A guest who backs out of the scanner is left on the home tab with no toast.
+		assertNull(scan(home, null));
+		assertEquals(0, ShadowToast.shownToastCount());
 		String code = "https://www.company.example/qrlogin?uuid=w5&todo=login";
 		// A guest who scans a login code is sent to LoginActivity with a toast.
 		assertEquals(LoginActivity.class.getName(), scan(home, code).getComponent().getClassName());
@@ -232,4 +248,26 @@
 		assertEquals(GoodsListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("6901234567890", search.getStringExtra("key"));
 	}
+
+	@Test
+	public void aCancelledScanStartsNothingAndTheNextScanStillWorks() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A guest who backs out is neither sent to LoginActivity nor shown a toast.
+		assertNull(scan(home, null));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		TestSupport.login("13800000001", "abc12345");
+		int toasts = ShadowToast.shownToastCount();
+		// A logged-in user who backs out starts nothing and sees no toast, and a pending web login
+		// on the server is left without a user.
+		ShopServer.add("webLogins", "{\"uuid\":\"w5\"}");
+		assertNull(scan(home, null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(JSON.parseArray(ShopServer.json("webLogins")).getJSONObject(0).getString("userId"));
+
+		// The scan icon still works afterwards: scanned text is searched as a goods keyword.
+		Intent search = scan(home, "6901234567890");
+		assertEquals(GoodsListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("6901234567890", search.getStringExtra("key"));
+	}
 }
